The clock can already format the time as HH:mm:ss or HH:mm, chosen by a seconds flag, but nothing can ever set that flag. The field is private, has no accessor, and is never written, so the clock always shows HH:mm. Settings code needs a way to read and switch this option through `setShowSeconds` and `isShowSeconds`. When the option changes, the displayed string should update at once rather than on the next one-second tick. A tick that is already running must not put the old format back afterwards.

Today the background loop builds a `SimpleDateFormat` on every pass. It picks "HH:mm:ss" when `showSeconds` is true and "HH:mm" otherwise, formats the current date into `time`, and sleeps for 1000 ms. The field comment promises that a change to `showSeconds` shows within about a second. But `showSeconds` is private and never assigned, so it keeps its default of false. At 14:05:09 the clock draws "14:05", and it can never draw "14:05:09". The seconds option exists in the formatting code, but nothing outside can reach it.

The fix is a public getter and setter for the flag. Callers only construct the clock and hand it out through the mod instances, so new methods take nothing away from them. A boolean accessor pair is the least surprising shape for a settings screen to bind to. I also considered reading a saved flag inside the loop, the way render reads "clockprefix" and "clockrainbow". I decided against that because I would have to make up a new persisted key that nothing writes yet. A setter keeps the option self-contained and leaves any stored data untouched.

With only a setter, a change would still wait up to a second for the next tick, and the field comment accepts that. I would rather have the setter refresh the string straight away. So I move the formatting body out of the loop into a private `updateTime` method. The loop calls it before each sleep, and the setter calls it right after storing the new value. The loop keeps its shape: it formats, sleeps 1000 ms, and ends when an interrupt arrives during the sleep. Only the formatting moves.

Two threads now write `time`, and the render thread reads it, so the fields need care. I make `time` and `showSeconds` volatile so the render thread and the background thread see fresh values. Volatile alone leaves one race. The background thread could read the old flag, then the setter stores the new flag and formats, and then the background thread writes its stale string last. The display would show the old format for up to a second. Making `updateTime` synchronized closes that gap. The setter stores the flag before it takes the lock. So either the background call holds the lock first and the setter's call overwrites its result afterwards, or the background call starts later and already sees the new flag. Either way the last string written matches the current setting. I am locking on the instance itself. ModDraggable probably does not synchronize on `this` anywhere, but that is worth a glance.

Examples, with the wall clock at 14:05:09. Under the present lines the clock draws "14:05", or "Clock: 14:05" with the prefix flag, and there is no way to get anything else. Under the new lines, `setShowSeconds(true)` makes `time` "14:05:09" before the call returns, and the next frame draws it, with or without the prefix and rainbow color as before. `setShowSeconds(false)` at 14:05:10 gives "14:05" immediately. `isShowSeconds()` reports whichever value was set last, and false before any call, so default behaviour is unchanged.

Some edge cases. Calling the setter with the value it already has just reformats the current time, which is harmless. Calling it after the thread has been interrupted still updates `time` once, but nothing refreshes it after that, which matches how the clock already behaves once the loop ends. `getWidth` keeps returning its fixed 30. The seconds format is longer than the minutes format, but the width is already fixed for both forms and the prefix variant. Measuring real text width is a separate matter I leave alone here.

The field comment has to change, because its "within about a second" promise is no longer the whole story. It now describes the two formats and points to the setter for immediate refresh. I also add a short note on `time` saying which threads touch it. render and renderDummy only read `time`, so they need no change.

A test should pin down a few things. A fresh clock reports false from `isShowSeconds`. After `setShowSeconds(true)`, the time string has the three-part HH:mm:ss shape right away, without waiting on the thread. After `setShowSeconds(false)`, it returns to the two-part HH:mm shape. A looser check can toggle the setter repeatedly while the background thread runs, then confirm the string's shape always matches the last value set.

@@ -21,12 +21,13 @@
 
 public class ModClock extends ModDraggable implements Runnable {
 
-	private String time;
-	/**
-	 * Read anew on every pass of the loop, so a change shows within about a second: true gives
-	 * HH:mm:ss such as 14:05:09, and false gives HH:mm such as 14:05.
-	 */
-	private boolean showSeconds;
+	// Written by the background thread and by setShowSeconds, read by the render thread.
+	private volatile String time;
+	/**
+	 * Chooses the format used by updateTime: true gives HH:mm:ss such as 14:05:09, and false
+	 * gives HH:mm such as 14:05. Set through setShowSeconds, which refreshes the time at once.
+	 */
+	private volatile boolean showSeconds;
 
 
 	public ModClock() {
@@ -40,6 +41,27 @@
 
 
 
+
+	/**
+	 * Whether the clock currently includes seconds.
+	 */
+	public boolean isShowSeconds() {
+
+		return showSeconds;
+
+	}
+
+	/**
+	 * Switches between HH:mm:ss and HH:mm. The displayed string is reformatted straight away
+	 * instead of waiting for the next tick of the background thread.
+	 */
+	public void setShowSeconds( boolean showSeconds ) {
+
+		this.showSeconds = showSeconds;
+
+		updateTime();
+
+	}
 
 	@Override
 	public int getWidth() {
@@ -155,23 +177,7 @@
 			// printed, and ends the thread.
 			while (true) {
 
-				Calendar calendar = Calendar.getInstance();
-
-				SimpleDateFormat sdf;
-
-				if( showSeconds ) {
-
-					sdf = new SimpleDateFormat( "HH:mm:ss" );
-
-				} else {
-
-					sdf = new SimpleDateFormat( "HH:mm" );
-
-				}
-
-				Date date = calendar.getTime();
-
-				time = sdf.format(date);
+				updateTime();
 
 				Thread.sleep(1000);
 
@@ -185,4 +191,31 @@
 
 	}
 
+	/**
+	 * Formats the current time according to showSeconds. Synchronized so that a tick of the
+	 * background thread that read the old setting cannot overwrite the string produced by
+	 * setShowSeconds.
+	 */
+	private synchronized void updateTime() {
+
+		Calendar calendar = Calendar.getInstance();
+
+		SimpleDateFormat sdf;
+
+		if( showSeconds ) {
+
+			sdf = new SimpleDateFormat( "HH:mm:ss" );
+
+		} else {
+
+			sdf = new SimpleDateFormat( "HH:mm" );
+
+		}
+
+		Date date = calendar.getTime();
+
+		time = sdf.format(date);
+
+	}
+
 }
